When loading a single project membership fails before its query is running, the outcome depends on the coroutines flag. With the flag on, the error is dropped and the caller stays suspended with nothing to explain why. We want such a failure to reach the caller whatever the flag says, while a load that is already cancelled or finished is left alone. Creating a membership entity also fails with a bare NullPointerException when the model layer returns null. It should remain a NullPointerException, but say what could not be created. Comments should describe the resulting behaviour.

The serious problem is in the catch block of loadById. The function suspends on a continuation, and something has to resume that continuation for the caller to move on. When an exception is thrown around `asyncQuery.execute()`, the catch block resumes the continuation only if two conditions hold: the continuation is not cancelled, and the coroutines flag is not confirmed to be on. If the flag is on, the block does nothing at all. The throwable is neither passed on nor recorded there, and a query that failed to start will probably never call back either.

Take a call with `id` 42 and `loadWithInternalId` false, where `execute()` throws an IllegalStateException. With the flag on, `!continuation.isCancelled` is true, but `isCoroutinesEnabled()` yields true, so the comparison `!= true` is false and the branch is skipped. The caller remains suspended until someone cancels it. With the flag off, the same failure arrives at the caller as that IllegalStateException. If reading the flag itself fails, `getOrNull()` gives null, which also differs from true, so the error is delivered. Only the confirmed-on case loses it.

I see no reason for a configuration flag to decide whether a suspended caller hears about a failure. The flag may choose between ways of doing work elsewhere, but once this function has suspended, it owes its caller an outcome. I therefore drop the flag from the condition entirely. Logging the error when the flag is on would be a smaller step, but the caller would still wait, so it would treat the symptom only. Returning null is also wrong, because the nullable return type probably already means that no membership was found, and a database failure should not look like that.

With the flag gone, the remaining condition should ask whether the continuation can still take a result. The present check uses `isCancelled`, which is false for a continuation that has already been resumed normally. If a callback delivered a result and an exception followed during setup, the present code with the flag off would try to resume a second time, and a CancellableContinuation rejects that with an IllegalStateException of its own. `isActive` is false in both the cancelled and the completed state, so it covers both with one check. In the completed case the first result stands and the late setup error is dropped, which I think is right because the caller has already been answered.

A cancellation can still happen between the `isActive` check and `resumeWithException`. That is harmless, because a cancellable continuation ignores a resume that loses the race against cancellation. I pass the original throwable on instead of wrapping it in a new exception that mentions the id. A caller that catches a specific database exception today would stop matching if the type changed, and that is too high a price for a nicer message.

The second weak spot is `createEntity`, which applies `!!` to the result of `BaseMeisterModel.createEntity`. If that result is null, the caller gets a NullPointerException without a message, and only the stack trace hints at the model involved. With the new code, the same null gives a NullPointerException whose message is "BaseMeisterModel.createEntity returned null for ProjectMembership". I keep the exception type because the existing comment documents it and other code may rely on it. `requireNotNull` or `checkNotNull` would read more neatly, but they throw IllegalArgumentException and IllegalStateException, so they would break that contract.

Some things have to follow from this. The CoroutineConfig import serves only the flag check in the catch block, so it goes too. The comment at the top says that loadById works in the same way as the other repositories. That is probably no longer exact, since they may carry the same flag check, so I reword it to state what this one guarantees. The function also gets its own documentation, because the promise that a setup error reaches the caller is something a caller should be able to read.

There is one consequence to check. With the flag on, a caller that used to hang now receives an exception, and if it launches the load without handling errors, that exception can surface as a crash. I consider this better than a silent wait, and such callers already face the same exception with the flag off. Callers of loadById should still be looked at with this in mind.

A test should make the start of the query throw and run loadById under a timeout, once with the flag on and once with it off, expecting the thrown exception type both times. Another should cancel the load before the failure and confirm that the only outcome is the cancellation. A third should resume the continuation first, then throw, and expect the first result. For `createEntity`, forcing a null result should give a NullPointerException whose message contains ProjectMembership.

@@ -2,7 +2,9 @@
  * Declares the project membership repository, mixing blocking lookups with suspend ones. It
  * supplies defaults for loading one membership, creating an entity and holding a process-wide
  * instance. The default loadById bridges a DBFlow async single-row query, built by queryModel,
- * into a cancellable coroutine in the same way as the other repositories here.
+ * into a cancellable coroutine, much as the other repositories here do. An error raised while that
+ * query is being set up always ends the call: it is passed to the caller of loadById, and no
+ * configuration flag can hold it back.
  */
 package com.quadaro.shared.repository
 
@@ -11,13 +13,22 @@
 import com.quadaro.shared.util.extensions.ObjectSuccessListener
 import com.quadaro.shared.util.extensions.RetryOnNetworkErrorListener
 import com.quadaro.shared.util.extensions.queryModel
-import db.config.CoroutineConfig
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 interface ProjectMembershipRepository : EntityRepository<ProjectMembership> {
     fun findByProjectId(projectId: Long): List<ProjectMembership>
     suspend fun findGroupMembership(groupId: Long, projectId: Long): ProjectMembership?
+
+    /**
+     * Load one project membership, suspending until the async query has answered.
+     *
+     * An error raised while the query is built or started is passed on to the caller, so a call
+     * never stays suspended because of it. If the call has already been cancelled or answered by
+     * then, that outcome stands and the late error is dropped.
+     * @param id The ID to look up.
+     * @param loadWithInternalId Handed on to queryModel together with [id].
+     */
     override suspend fun loadById(id: Long, loadWithInternalId: Boolean): ProjectMembership? = suspendCancellableCoroutine { continuation ->
         queryModel(ProjectMembership::class.java, id, loadWithInternalId).also { query ->
             try {
@@ -29,11 +40,9 @@
                         asyncQuery.execute()
                     }
             } catch (throwable: Throwable) {
-                // Resumes with the setup error unless the coroutine is already cancelled or the
-                // coroutines flag is confirmed on.
-                if (!continuation.isCancelled &&
-                    runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull() != true
-                ) {
+                // A query that failed to start may never call back, so the error has to end the
+                // wait here. A continuation that is already cancelled or resumed is left alone.
+                if (continuation.isActive) {
                     continuation.resumeWithException(throwable)
                 }
             }
@@ -69,7 +78,14 @@
     }
 
     /**
-     * Throws NullPointerException if BaseMeisterModel.createEntity yields null.
+     * Create a new project membership entity.
+     * @return The new [ProjectMembership], never null.
+     * @throws NullPointerException if BaseMeisterModel.createEntity yields null. The message names
+     * the model that could not be created.
      */
-    override fun createEntity(): ProjectMembership = BaseMeisterModel.createEntity(ProjectMembership::class.java)!!
+    override fun createEntity(): ProjectMembership =
+        BaseMeisterModel.createEntity(ProjectMembership::class.java)
+            ?: throw NullPointerException(
+                "BaseMeisterModel.createEntity returned null for ProjectMembership"
+            )
 }
